The three shape kinds, none, interface and actor, know only their label. The fixed width and height values sit beside them as loose doubles, so any code holding a shape kind, such as a stereotype's icon, must map the kind to the right pair of constants by itself. That mapping is easy to get wrong, for example by pairing the actor with the interface sizes or mixing object sizes with default ones. Each shape kind should report its own default and object-sized width and height, with "none" reporting zero. Existing labels, equality and serialized data must stay as they are.

Today the class holds three instances, NONE, OVAL_INTERFACE and ACTOR, each carrying only a label string. Below them come two groups of size constants: default sizes such as INTERFACE_WIDTH and ACTOR_HEIGHT, and smaller object sizes such as OBJECT_ACTOR_WIDTH. The header comment says it directly: the size values are plain doubles with no link to the instances. A stereotype's icon is held as a UGeometry, since it is set and read through setIcon and getIcon. Anyone who wants to draw that icon at the right size must therefore write the mapping themselves. That is the gap.

What I want is for each instance to answer four questions: its default width and height, and its width and height when drawn for an object. For the interface label these are 20 by 20 in both cases. For the actor label they are 40 by 55 by default and 20 by 25 for objects. NONE has no shape, so zero is the honest answer for all four.

The obvious first idea is to give the instances size fields and pass the values into the private constructor. I decide against it. The class is Serializable with a fixed serialVersionUID, and adding instance fields changes the serialized form. Older streams would read back with the new fields at 0.0, so a stored actor icon would suddenly report zero size. There is also no readResolve, so deserialized objects are fresh instances that are not identical to the constants. Computing the sizes in methods, from the label, avoids both problems. Nothing new is stored, and a deserialized copy whose label is "actor" answers exactly what ACTOR does.

For the same reason I match by label and not by identity. The class already defines equals as a comparison of the label with the other object's toString. So OVAL_INTERFACE.equals(this) is true exactly when this object's label is "interface", whichever object it is. Writing the check in that direction keeps the receiver a known non-null constant. The argument is this, which is never null.

I considered one method that takes a flag for default or object size. That gives callers a boolean argument whose meaning is easy to swap, and it fits poorly beside the constant names, which already separate the two groups with the OBJECT_ prefix. So I add four getters whose names mirror the constants: getWidth, getHeight, getObjectWidth and getObjectHeight. Each checks the interface label first, then the actor label, and otherwise returns 0.0d. The constants stay public and unchanged. CONTROL, BOUNDARY, ENTITY, INFORMATION, USECASE and PACKAGE have no instance here, so they remain plain values and the getters do not claim them.

Some examples. Today ACTOR has no way to say how big it is, so a caller writes ACTOR_WIDTH by hand and has to remember that the object variant is OBJECT_ACTOR_WIDTH, not some other name. With the getters, ACTOR.getWidth() gives 40.0, ACTOR.getHeight() gives 55.0, ACTOR.getObjectWidth() gives 20.0 and ACTOR.getObjectHeight() gives 25.0. OVAL_INTERFACE gives 20.0 for all four. NONE gives 0.0 for all four. An icon read back from a saved model carries the label "actor" but is a separate object, and it still gives 40.0 and 55.0, because the check compares labels.

There are a few edge cases. setLabel can change an instance's label, and the sizes follow the label, since they are computed on every call. I say so in the javadoc rather than guarding against it, because the label is the class's only state and that is consistent. If someone called setLabel on one of the constants themselves, the matching would shift with it. That is already true of equals and toString, so I leave it. A label outside the three known ones falls through to 0.0d, the same as NONE, which seems safer than throwing for data that may come from a saved file.

Some comments also have to change. The header comment says the sizes have no link to the instances, which becomes false, so I rewrite that sentence to name the getters and the zero answer for NONE. The javadoc on the instances already explains that OVAL_INTERFACE's label is "interface". I add that the size getters match on that label too. The two group comments above the constants get a short note saying which values the getters return. The existing lines of toString, equals and setLabel are untouched, as are every label string, the serialVersionUID and the constant values, so the callers that set and read icons keep compiling and behaving as before.

A test should pin down all twelve values, four getters for each of the three instances, against the constants rather than literals, so that a constant change carries through. It should serialize ACTOR, read it back, and check that the copy reports 40.0 and 55.0. It should also check that an object whose label is changed to "interface" through setLabel then reports the interface sizes. That last check confirms the behaviour rests on the label, and is not fixed when the object is built.

@@ -1,8 +1,11 @@
 /*
  * Names a few shape kinds by text label and holds fixed width and height values for icon shapes,
  * one set of default sizes and a smaller set for shapes drawn for objects. Only NONE,
- * OVAL_INTERFACE and ACTOR are instances; the size values are plain doubles with no link to them
- * in this code. equals compares the label with the other object's toString.
+ * OVAL_INTERFACE and ACTOR are instances; each of them answers its own default and object sizes
+ * through getWidth, getHeight, getObjectWidth and getObjectHeight, and NONE answers 0 for all four.
+ * The sizes are worked out from the label on each call, so nothing extra is serialized. The other
+ * size values are plain doubles for shapes that have no instance here. equals compares the label
+ * with the other object's toString.
  */
 package JP.co.obnevio.caddies.uml.Foundation.DataTypes;
 
@@ -13,7 +16,7 @@
 	public static final long	serialVersionUID	= 4855035599242093751L;
 	/**
 	 * OVAL_INTERFACE's label is "interface", so toString and equals use that text rather than the
-	 * field name.
+	 * field name. The size getters match on that label as well.
 	 */
 	public static final UGeometry 
 		 	    NONE  		= new UGeometry("none"),
@@ -22,6 +25,7 @@
 		 	    ACTOR 		= new UGeometry("actor");
 	
 	// default sizes of the icon shapes
+	// (the interface and actor values are also returned by getWidth and getHeight)
 	public static final double INTERFACE_WIDTH 		= 20.0d;
 	public static final double INTERFACE_HEIGHT 	= 20.0d;
 	
@@ -45,6 +49,7 @@
 	
 	
 	// sizes of the icon shapes drawn for objects
+	// (the interface and actor values are also returned by getObjectWidth and getObjectHeight)
 	public static final double OBJECT_INTERFACE_WIDTH 			= 20.0d;
 	/**
 	 * Object sizes shrink the defaults, e.g. the actor goes from 40 by 55 to 20 by 25.
@@ -80,6 +85,46 @@
 		label = s;
 	}
 
+	/**
+	 * Default width of this shape: INTERFACE_WIDTH for the "interface" label, ACTOR_WIDTH for the
+	 * "actor" label and 0 for any other label, NONE included. Follows the current label.
+	 */
+	public double getWidth(){
+		if (OVAL_INTERFACE.equals(this)) return INTERFACE_WIDTH;
+		if (ACTOR.equals(this)) return ACTOR_WIDTH;
+		return 0.0d;
+	}
+
+	/**
+	 * Default height of this shape: INTERFACE_HEIGHT for the "interface" label, ACTOR_HEIGHT for
+	 * the "actor" label and 0 for any other label, NONE included. Follows the current label.
+	 */
+	public double getHeight(){
+		if (OVAL_INTERFACE.equals(this)) return INTERFACE_HEIGHT;
+		if (ACTOR.equals(this)) return ACTOR_HEIGHT;
+		return 0.0d;
+	}
+
+	/**
+	 * Width of this shape drawn for an object: OBJECT_INTERFACE_WIDTH for the "interface" label,
+	 * OBJECT_ACTOR_WIDTH for the "actor" label and 0 for any other label, NONE included.
+	 */
+	public double getObjectWidth(){
+		if (OVAL_INTERFACE.equals(this)) return OBJECT_INTERFACE_WIDTH;
+		if (ACTOR.equals(this)) return OBJECT_ACTOR_WIDTH;
+		return 0.0d;
+	}
+
+	/**
+	 * Height of this shape drawn for an object: OBJECT_INTERFACE_HEIGHT for the "interface" label,
+	 * OBJECT_ACTOR_HEIGHT for the "actor" label and 0 for any other label, NONE included.
+	 */
+	public double getObjectHeight(){
+		if (OVAL_INTERFACE.equals(this)) return OBJECT_INTERFACE_HEIGHT;
+		if (ACTOR.equals(this)) return OBJECT_ACTOR_HEIGHT;
+		return 0.0d;
+	}
+
 	public boolean equals(Object obj){
 		if (obj == null) return false;
 		return label.equals(obj.toString());
